Network state rechecks are debounced: every event cancels the pending check and starts a fresh one-second wait. If events keep arriving less than a second apart, the check is postponed again and again and never runs, so the published connection details can stay stale for as long as the connection is unsettled. Put an upper limit of five seconds on that postponement, counted from the first event the check covers. A check that has reached the limit must be allowed to run, not be cancelled by the next event. Isolated events and short bursts should keep today's one-second timing.

`scheduleRecheck` is a plain trailing debounce. Each call cancels whatever `pendingCheck` holds and schedules a new `DispatchTask` 1000 ms later. Nothing records when the waiting began, so the only thing that lets a check run is a full second without another call. `NetworkStateCallback` calls this method for network events, and `NetworkStateInitTask` calls it once after registering the callbacks.

That is right for a short burst but has no bound for a long one. Take callbacks every 600 ms, starting at 0 ms. Today the call at 600 moves the check from 1000 to 1600, the call at 1200 moves it to 2200, and so on for as long as the events continue. An unsettled connection is probably when such a stream occurs, and it is also when a current state matters most.

Shortening the 1000 ms delay would only move the threshold: a stream with smaller gaps would still starve the check, and ordinary bursts would cause more checks. Running the check on the first event and ignoring the rest would report the state before it has settled. I prefer to keep the trailing debounce and add a maximum wait, so the quiet-second rule still decides in the common case and the limit matters only when events do not stop.

For this I need the time of the first call in the current burst, which goes into `burstStartNanos`. A new burst begins when `pendingCheck` is null or done. The null case matters because `NetworkStateCallback.onAvailable` cancels and clears the future; after that nothing is owed, and the next event should get the whole allowance. Inside a burst the delay is the smaller of 1000 ms and what is left of 5000 ms. With the 600 ms stream, the call at 3600 still gets 1000 ms because 1400 ms remain. The call at 4200 gets 800 ms and the call at 4800 gets 200 ms, so both aim at 5000 and the check runs there. For calls at 0 and 600 only, the second delay is still 1000 ms and the check runs at 1600, as it does now.

The less obvious case is a call that arrives after the limit while the earlier check is still queued or running. Cancelling with `cancel(true)` and rescheduling with no delay would let a fast stream interrupt every attempt, which brings the starvation back in another form. Dropping the new call would lose the latest event. So I leave the overdue check alone, start a new burst and schedule a separate check 1000 ms later. The cost is that `pendingCheck` no longer refers to the overdue check, so `onAvailable` cannot cancel it. I accept that, because a check that has reached its limit is meant to finish.

I use `System.nanoTime()` because it is monotonic, so a wall-clock correction cannot stretch or shrink a burst. Converting the elapsed time to milliseconds truncates, so the limit can slip by less than a millisecond, which does not matter here. In the branch that computes a remainder, the elapsed time is below 5000 ms, so the delay is always at least 1 ms.

`scheduleRecheck` takes no lock today, and I keep it that way. If two threads did race on the new field, the result would be a check that comes early or an extra check, since the delay never exceeds 1000 ms. Whether the init task and the network callback can really overlap still has to be checked, but that question already applies to `pendingCheck`.

A test with a fake `ScheduledExecutorService` should record the requested delays and the cancellations. It should pin down 1000 ms for a single call, a shortened delay near the limit, no cancellation once the limit has passed, and a full allowance after `pendingCheck` is cleared or done. The clock is read directly, so such a test needs real waiting or a controlled system clock.

@@ -4,7 +4,8 @@
  * listener by API level, seeds the state with DEFAULT_STATE and builds the network request.
  * registerCallbacks must then be called to start receiving events, and unregisterCallbacks stops
  * them. Network events arrive through NetworkStateCallback, which calls scheduleRecheck, and the
- * debounced DispatchTask later runs against this object. The telephony listeners write networkType
+ * debounced DispatchTask later runs against this object. Steady events can hold that task back for
+ * MAX_RECHECK_WAIT_MS at most. The telephony listeners write networkType
  * and overrideNetworkType directly.
  */
 package app.network2
@@ -60,6 +61,11 @@
      * NetworkStateCallback.onAvailable.
      */
     var pendingCheck: Future<*>? = null
+    /**
+     * System.nanoTime() of the first scheduleRecheck call covered by pendingCheck. Only meaningful
+     * while pendingCheck is set and not done.
+     */
+    private var burstStartNanos: Long = 0L
     fun getLiveStateView(): MediatorLiveData<NetworkConnectionDetails?>? {
         return liveStateView
     }
@@ -94,15 +100,28 @@
     }
 
     /**
-     * Cancels any pending state check and schedules a new one a second later.
+     * Cancels any pending state check and schedules a new one a second later, or sooner if the
+     * burst of calls would otherwise hold the check back beyond MAX_RECHECK_WAIT_MS. A check that
+     * has already reached that limit is left to run, and this call starts a new burst.
      */
     fun scheduleRecheck() {
         // Debounce example: with callbacks at 0 ms and 600 ms, the first task is cancelled and the
-        // check runs once, at 1600 ms.
-        pendingCheck?.cancel(true)
+        // check runs once, at 1600 ms. With callbacks every 600 ms without end, the check runs at
+        // 5000 ms.
+        val now = System.nanoTime()
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(now - burstStartNanos)
+        val pending = pendingCheck
+        var delayMs = RECHECK_DELAY_MS
+        if (pending == null || pending.isDone || waitedMs >= MAX_RECHECK_WAIT_MS) {
+            // An overdue check is not cancelled here, or fast events could interrupt every attempt.
+            burstStartNanos = now
+        } else {
+            pending.cancel(true)
+            delayMs = minOf(RECHECK_DELAY_MS, MAX_RECHECK_WAIT_MS - waitedMs)
+        }
         pendingCheck = executor.schedule(DispatchTask(14,
             this),
-            1000L, TimeUnit.MILLISECONDS)
+            delayMs, TimeUnit.MILLISECONDS)
     }
 
     fun unregisterCallbacks() {
@@ -123,6 +142,14 @@
     }
 
     companion object {
+        /**
+         * Quiet time after the last event before the state is checked.
+         */
+        private const val RECHECK_DELAY_MS = 1000L
+        /**
+         * Longest time a burst of events can postpone the check, counted from its first event.
+         */
+        private const val MAX_RECHECK_WAIT_MS = 5000L
         /**
          * Seeded into liveState by the constructor.
          */
